A media item can be a video, an audio file, a picture or a document, but it cannot say which in one dependable way. The type field may still be empty, the MIME type can mislead for documents, and the author field holds an artist or a poster address depending on the item. Callers have to know these conventions and repeat them. Let an item report its kind, even before its type is set, whether it comes from the web, and its artist or poster only where that applies. Existing accessors must behave as today.

The bean stores its kind as a bare string. The comment on localMediaType lists four values, "video", "audio", "image" and "doc_type", and nothing in the class gives those values a name or a question to ask. Whoever wants to know whether an item is a video has to spell the literal, and whoever wants to recognise a document has to remember that its spelling is the odd one out.

The second weakness is timing. localMediaType is a plain field with no initial value, so it is null until a setter runs, and the comment on its setter says that AddToListListener and AddToPlaylistListener set it just before queueing. An item examined earlier may therefore have no type at all, although its MIME type already tells a reader what it is.

Callers already work around this in different ways. CastQueueAdapter asks whether getMimeType() starts with "video", while DocumentCastCoroutine sets the type to "doc_type" and DocumentCastControlActivity sets a MIME type of "image/jpeg". Two sources of truth are in use, and for documents they can disagree. That disagreement is the reason to settle the precedence once, inside the bean.

The third weakness is author. Its comment says it is the artist for audio and the poster URL for web videos, so one getter returns two unrelated things. A caller that shows it as an artist must first check the kind, and one that loads it as a picture must check both the kind and where the file lives. Nothing in getAuthor() hints at either check.

I want the bean to answer these questions from the fields it already has. Named constants carry the four existing spellings, getMediaType() resolves the kind, and isVideo(), isAudio(), isImage() and isDocument() compare against it. isFromWeb() looks at the file path, and getArtist() and getPosterUrl() return author only when it has that meaning.

The precedence is that localMediaType wins whenever it is not null, and the MIME type is consulted only otherwise. The reverse order would be wrong for documents: with a type of "doc_type" and a MIME type of "image/jpeg", a check on the MIME prefix says picture. Under the new lines getMediaType() gives "doc_type", isDocument() is true and isImage() is false.

The opposite example is an item with a MIME type of "video/mp4" and no type yet. Today getLocalMediaType() returns null, and calling equals on that result throws a NullPointerException. With the fallback, getMediaType() gives "video" and isVideo() is true, while getLocalMediaType() still returns null. The questions put the constant on the left of equals, so an unknown kind yields false and not an exception.

For the fallback I match the prefixes "video", "audio" and "image" without a slash, which agrees with the test CastQueueAdapter applies. A value with no slash that matches none of them, such as "pdf", counts as a document, because documents carry a bare extension there. A value like "application/octet-stream" has a slash and no known prefix, so it gives null. I prefer an honest unknown to labelling every leftover a document. An empty string also gives null, since an empty extension identifies nothing.

I considered having getLocalMediaType() itself return the derived kind, or having setMimeType() fill the type in. Both would alter what present callers receive, and the second would make the result depend on the order in which setters run. An enum would be tidier in isolation, but the setter takes strings and callers pass strings, so it would need a conversion layer. String constants equal to the current values fit without touching anyone.

Deriving on each call also means there is no new instance state. If the type is set to "audio" after an item has been asked about its kind, the next answer follows at once. Setters stay simple assignments, and no stored answer can go stale. The cost is a null check and at most a few prefix comparisons, which is negligible even while a list is being bound.

isFromWeb() accepts paths beginning with "http://" or "https://" and is false for a null path. A path such as "/storage/emulated/0/a.mp4" is therefore local, and so is a relative name that merely begins with the letters http, which is why I include the scheme separator. The comparison is case sensitive; web paths probably arrive in lower case, and I see no reason to normalise them here.

getPosterUrl() needs both conditions. A video whose path starts with "https://" returns its author, a video on the device returns null even if author is filled, and a web audio item returns null too. getArtist() depends only on the kind, so audio from either place returns author. getAuthor() itself stays raw, which matters because MediaAdapter checks it for null.

Serialization deserves a thought, because the bean travels as an extra to PlayerActivity. I add no instance fields, so an item carries the same data and the answers can be worked out again on the receiving copy. The class opening declares no serialVersionUID, so the computed default changes with new public members. That is harmless between screens of one installed version; whether anything keeps serialized beans across versions still has to be checked, though the header describes only travel in an Intent.

A test should pin the precedence with "doc_type" against "image/jpeg", and the fallback for "video/mp4", "audio/mp3", "image/png" and "pdf". It should cover null, empty and "application/octet-stream" giving no kind, with all four questions false. For author it should fix the four combinations of audio or video with a device or web path. Finally it should assert that getLocalMediaType() remains null after the kind has been asked for, since leaving the raw accessors alone is part of the promise.

@@ -1,8 +1,9 @@
 /*
  * A plain carrier with a getter and setter for each field. Being Serializable lets it travel in an
  * Intent, and the cast history link is marked transient so it never travels with it. The same type
- * describes videos, audio, pictures and documents; localMediaType says which, and the fields that
- * do not apply stay at their defaults.
+ * describes videos, audio, pictures and documents; localMediaType says which, or mimeType while
+ * localMediaType is unset, and the fields that do not apply stay at their defaults. The questions
+ * about kind, origin, artist and poster are answered from those fields and store nothing.
  */
 package com.tv.cast.screen.mirroring.remote.control.bean;
 
@@ -13,10 +14,19 @@
  * PlayerActivity as a Serializable extra and held in CastState while it is cast.
  */
 public class MediaBean implements Serializable {
+    /** The localMediaType of a video, from the device or from the web. */
+    public static final String TYPE_VIDEO = "video";
+    /** The localMediaType of an audio file. */
+    public static final String TYPE_AUDIO = "audio";
+    /** The localMediaType of a picture. */
+    public static final String TYPE_IMAGE = "image";
+    /** The localMediaType of a document. */
+    public static final String TYPE_DOCUMENT = "doc_type";
+
     private String resolution;
     /** In milliseconds. */
     private long duration;
-    /** The artist for audio; the poster URL for web videos. */
+    /** The artist for audio; the poster URL for web videos. See getArtist and getPosterUrl. */
     private String author;
     private int count;
     private String filename;
@@ -28,7 +38,7 @@
     private String mimeType;
     private int audioCoverPos;
     private int operationType;
-    /** "video", "audio", "image" or "doc_type". */
+    /** "video", "audio", "image" or "doc_type"; null until set, which getMediaType allows for. */
     private String localMediaType;
     /** The newest cast of this file, for the resume progress in the video list. */
     private transient CastHistoryBean castHistoryBean;
@@ -70,6 +80,22 @@
         this.author = author;
     }
 
+    /**
+     * The artist of an audio item, or null for any other kind, where author does not hold an
+     * artist.
+     */
+    public String getArtist() {
+        return isAudio() ? author : null;
+    }
+
+    /**
+     * The poster URL of a web video, or null for any other item. A video on the device has no
+     * poster URL, so its author is not passed off as one.
+     */
+    public String getPosterUrl() {
+        return isVideo() && isFromWeb() ? author : null;
+    }
+
     public int getCount() {
         return count;
     }
@@ -106,6 +132,15 @@
         this.filepath = filepath;
     }
 
+    /**
+     * Whether the file path is an http or https URL rather than a path on the device. False while
+     * no file path is set.
+     */
+    public boolean isFromWeb() {
+        return filepath != null
+                && (filepath.startsWith("http://") || filepath.startsWith("https://"));
+    }
+
     public String getUri() {
         return uri;
     }
@@ -122,6 +157,26 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * The kind the MIME type points to, or null when it is unset or of no known kind. Documents
+     * carry the bare extension here, so a value without a slash counts as a document.
+     */
+    private String typeFromMimeType() {
+        if (mimeType == null || mimeType.isEmpty()) {
+            return null;
+        }
+        if (mimeType.startsWith(TYPE_VIDEO)) {
+            return TYPE_VIDEO;
+        }
+        if (mimeType.startsWith(TYPE_AUDIO)) {
+            return TYPE_AUDIO;
+        }
+        if (mimeType.startsWith(TYPE_IMAGE)) {
+            return TYPE_IMAGE;
+        }
+        return mimeType.indexOf('/') < 0 ? TYPE_DOCUMENT : null;
+    }
+
     public int getAudioCoverPos() {
         return audioCoverPos;
     }
@@ -150,6 +205,43 @@
     }
 
     /**
+     * The kind of this item: localMediaType as it stands when it is set, otherwise the TYPE_
+     * constant the MIME type points to, or null when neither tells. localMediaType comes first
+     * because a document may be cast under an image MIME type and is still a document.
+     */
+    public String getMediaType() {
+        return localMediaType != null ? localMediaType : typeFromMimeType();
+    }
+
+    /**
+     * Whether this is a video, from the device or from the web.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(getMediaType());
+    }
+
+    /**
+     * Whether this is an audio file.
+     */
+    public boolean isAudio() {
+        return TYPE_AUDIO.equals(getMediaType());
+    }
+
+    /**
+     * Whether this is a picture in its own right, not a document cast as one.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(getMediaType());
+    }
+
+    /**
+     * Whether this is a document, whatever MIME type it is cast under.
+     */
+    public boolean isDocument() {
+        return TYPE_DOCUMENT.equals(getMediaType());
+    }
+
+    /**
      * Null on a copy rebuilt from serialization, since the field is transient and is not carried
      * along.
      */
